The programme-back wheel forgets the day the user picked whenever its view is rebuilt. After a rotation, process recreation or the page being recreated in the host pager, the wheel jumps back to today, and the fields the calendar dialog opens on are reset too. Someone browsing an older day has to find it again. The wheel should reopen on the day last chosen, while that day still exists on the wheel, and load its listing. A calendar or picker choice that is not on the wheel should no longer overwrite the remembered day.

Today the selected day lives only in the three fields myear, mmonth and mday. initView unconditionally overwrites them from Calendar.getInstance() before it builds the wheel, and then calls pickShowList.setSelection(0), which is today. Nothing is written in onSaveInstanceState. A recreated fragment therefore always starts on today, and so does a fragment whose view is torn down and inflated again with the instance kept. The fragment is created through getInstance from a page adapter, so it probably lives in a pager where view rebuilds are routine. The arguments come back through setArguments, but the user's choice does not.

Whatever fix I choose has to cover two paths. In the first, the framework recreates the fragment and hands a Bundle to onCreateView. In the second, the same instance gets onCreateView again, savedInstanceState is probably null, and the fields still hold the old choice but initView throws it away. The existing isRegistered check around EventBus registration already shows that the second path is expected.

I plan to remember the day as a date, not as a wheel index. The list is built from the current moment backwards, so index 0 is always today and every index shifts by one when midnight passes. A saved index of 10 would then point at the wrong day. The date labels are already the keys of pMap, and formatDate(null) builds exactly that "yyyy-MM-dd" form from the fields. So saving year, month and day and looking them up in pMap after the wheel is built gives the correct position even across a day change. Example: today is 2024-05-20 and the user has scrolled to 2024-05-10, which is index 10. The present code reopens on index 0 with the fields at 2024, 5, 20. With the change, formatDate(null) yields "2024-05-10", pMap gives 10, and the wheel selects 10. If the app is restored the next day, the same key gives 11, which is still the correct day.

A new boolean field, hasChosenDate, says whether the fields carry a real choice. The wheel's click listener and its item-selected listener set it to true in the same place where they parse the label into the fields. initView then resets to today only when there is neither a saved Bundle entry nor a kept choice. A saved entry, recognised by containsKey on the year key, is read back and also sets the flag. I move the reset into a small resetToToday method. It needs a fresh Calendar because the local calendar in initView is cleared and stepped back to 1989 by the list loop, so reusing it after the loop would be wrong.

onSaveInstanceState writes the three ints only when hasChosenDate is set. If the user never touched the wheel, a restore on a later day should open on the new today rather than pin yesterday's date. Not writing the keys gives exactly that, because initView then falls into the reset branch.

Once the list and pMap exist, initView computes a start index. It is 0 by default. It becomes the pMap value of formatDate(null) when a choice is remembered and the key is present. The code no longer hardcodes setSelection(0) but calls setSelection(startIndex), and the comment that says it starts on today is updated. If the remembered key is missing, the flag is cleared and the fields go back to today so they match index 0. That can only happen if saved data holds something outside 1990-01-01 up to today, since every day in that range is in pMap.

Moving the wheel is not enough on its own. isVisableFg swallows the first item-selected callback after onCreateView, so a restored selection probably never reaches mApi.querymenu. At index 0 that matches present behaviour, where today's listing is probably loaded by the other subscribers or their host, so I leave it alone. For a non-zero start index, other subscribers would otherwise sit on whatever they show by default while the wheel displays an older day. So right after mApi is constructed, and only when startIndex is not 0, I query formatDate(null) with the same listener. It is placed after the constructor because the query needs mApi. It is still before setOnWheelItemSelectedListener, so the existing comment about ordering stays true. If the library did deliver a second callback for the initial selection, the result would be one extra identical query, which is harmless.

There is a gap in the other two ways of moving the wheel. onActivityResult and onDateSetListener assign the incoming date to the fields before checking pMap. When the date is missing, for example a future day from the calendar dialog or a zero from a missing extra, the fields keep that off-wheel date while the wheel still shows the old one. With saving in place, that stray date would be written to the Bundle and, after a restore, would fail the lookup and fall back to today, losing the real choice. So both paths copy the previous three values first and put them back on a miss.

The toast in onActivityResult stays exactly as it is. onDateSetListener still ignores a miss silently, and its comment is extended to say the fields are kept as well. On a hit, both paths also set hasChosenDate explicitly. setSelection to the index already shown may not fire a callback, and the flag should not depend on the library doing so.

One visible side effect is that the calendar dialog now opens on the day the wheel shows after a rejected pick, rather than on the rejected day. That matches what the file says the fields are for: keeping the dialog on the current choice. The comment in onActivityResult about a missing extra producing a key pMap does not hold stays accurate, because that key is still built and looked up before the restore.

I considered other places to keep state. A static field would leak one fragment's choice into another fragment shown for a different liveId. Using the arguments Bundle would mean rewriting the arguments after creation, mixing caller input with UI state. onSaveInstanceState plus an instance field covers both recreation paths without touching getInstance. The existing caller keeps calling getInstance(id, titleName, compayId) unchanged.

The new keys STATE_YEAR, STATE_MONTH and STATE_DAY are private constants beside the flag. They only appear in this fragment's own saved state, so no server protocol or stored format changes.

A test should cover several cases. Pick an older day, recreate the fragment with the saved Bundle, and check that the wheel selection equals that day's pMap index and that querymenu is called with its label. Recreate without having picked anything and check that index 0 and today's fields come back. Feed onActivityResult a date after today and check that the toast shows and myear, mmonth and mday are unchanged. Do the same through onDateSet with no toast. Finally, rebuild the view on the same instance with a null Bundle and check that the earlier choice survives.

@@ -84,6 +84,20 @@
     private boolean isFirst = true;
 
     /**
+     * Keys under which onSaveInstanceState stores the chosen day, so a recreated fragment opens
+     * the wheel on that day instead of today.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * True once a day has been chosen on the wheel or restored from saved state; while set,
+     * initView keeps myear/mmonth/mday instead of resetting them to today.
+     */
+    private boolean hasChosenDate = false;
+
+    /**
      * Arguments go through setArguments so the framework can restore them when it recreates the
      * fragment; initView reads them.
      */
@@ -108,7 +122,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_show_back_fragment, container, false);
         isVisableFg = true;
-        initView(view);
+        initView(view, savedInstanceState);
         // onCreateView can run again for the same instance when its view is rebuilt, and EventBus
         // throws if an already registered object registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -119,6 +133,28 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user actually chose is stored; otherwise a recreated fragment opens on
+        // the then current day.
+        if (hasChosenDate) {
+            outState.putInt(STATE_YEAR, myear);
+            outState.putInt(STATE_MONTH, mmonth);
+            outState.putInt(STATE_DAY, mday);
+        }
+    }
+
+    /**
+     * Points myear/mmonth/mday at today, the day at wheel index 0.
+     */
+    private void resetToToday() {
+        Calendar today = Calendar.getInstance();
+        myear = today.get(Calendar.YEAR);
+        mmonth = today.get(Calendar.MONTH) + 1;
+        mday = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -129,15 +165,22 @@
 
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
 
         ImageView calendarSelecter = view.findViewById(R.id.time_selector);
         pickShowList = view.findViewById(R.id.wheelView);
 
         Calendar calendar=Calendar.getInstance();
-        myear=calendar.get(Calendar.YEAR);
-        mmonth=calendar.get(Calendar.MONTH)+1;
-        mday=calendar.get(Calendar.DAY_OF_MONTH);
+        // A day restored from saved state, or kept from before the view was rebuilt, wins over
+        // today; it is checked against the wheel once the wheel is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            myear = savedInstanceState.getInt(STATE_YEAR);
+            mmonth = savedInstanceState.getInt(STATE_MONTH);
+            mday = savedInstanceState.getInt(STATE_DAY);
+            hasChosenDate = true;
+        } else if (!hasChosenDate) {
+            resetToToday();
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -194,8 +237,19 @@
         pickShowList.setSkin(WheelView.Skin.None);
         pickShowList.setWheelSize(5);//显示节目的个数
         pickShowList.setWheelClickable(false);
-        // Starts on today, which is index 0.
-        pickShowList.setSelection(0);
+        // Starts on the remembered day when there is one and it is still on the wheel, otherwise
+        // on today, which is index 0.
+        int startIndex = 0;
+        if (hasChosenDate) {
+            Integer remembered = pMap.get(formatDate(null));
+            if (remembered != null) {
+                startIndex = remembered.intValue();
+            } else {
+                hasChosenDate = false;
+                resetToToday();
+            }
+        }
+        pickShowList.setSelection(startIndex);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextZoom = 1.5f;
         style.textAlpha = 0.48f;
@@ -222,11 +276,12 @@
                     if (!TextUtils.isEmpty(time)) {
                         // Labels are "yyyy-MM-dd", so the three split parts give year, month and
                         // day; the fields are kept so the calendar dialog opens on the current
-                        // choice.
+                        // choice and so the choice survives a rebuilt view.
                         String[] timeArray = time.split("-");
                         myear = Integer.parseInt(timeArray[0]);
                         mmonth = Integer.parseInt(timeArray[1]);
                         mday = Integer.parseInt(timeArray[2]);
+                        hasChosenDate = true;
                     }
                     // formatDate returns a non-empty label unchanged, so the query uses the
                     // label's own text.
@@ -238,6 +293,12 @@
         // Created after the listeners are attached but before any selection can reach them; both
         // listeners call mApi.
         mApi = new ShowBackApi(liveId,companyId);
+
+        // The first selection callback is swallowed, so a remembered day other than today is
+        // queried here; otherwise other subscribers would not get that day's listing.
+        if (startIndex != 0) {
+            mApi.querymenu(1, formatDate(null), listener);
+        }
 
         pickShowList.setOnWheelItemSelectedListener(new WheelView1.OnWheelItemSelectedListener() {
             @Override
@@ -264,6 +325,7 @@
                         myear = Integer.parseInt(timeArray[0]);
                         mmonth = Integer.parseInt(timeArray[1]);
                         mday = Integer.parseInt(timeArray[2]);
+                        hasChosenDate = true;
                     }
                     mApi.querymenu(1, formatDate(time), listener);
                 }
@@ -279,6 +341,9 @@
         // produces a key that pMap does not hold.
         if (requestCode == -1) {
             if (data != null) {
+                int oldYear = myear;
+                int oldMonth = mmonth;
+                int oldDay = mday;
                 myear = data.getIntExtra("year", 0);
                 mmonth = data.getIntExtra("month", 0);
                 mday = data.getIntExtra("day", 0);
@@ -287,8 +352,14 @@
                 // after today, so the user gets a toast instead of a move.
                 final Integer integer = pMap.get(currentDate);
                 if (integer != null) {
+                    hasChosenDate = true;
                     pickShowList.setSelection(integer.intValue());
                 } else {
+                    // The rejected day is not kept, so the fields and any saved state still
+                    // describe the day the wheel shows.
+                    myear = oldYear;
+                    mmonth = oldMonth;
+                    mday = oldDay;
 
                     ToastUtils.show("当前日期没有节目，请过几天再来看吧！");
                 }
@@ -348,14 +419,23 @@
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            int oldYear = myear;
+            int oldMonth = mmonth;
+            int oldDay = mday;
             myear=year;
             mmonth=monthOfYear+1;
             mday=dayOfMonth;
             String currentDate = formatDate(null);
             final Integer integer = pMap.get(currentDate);
-            // Unlike onActivityResult, a date that is not on the wheel is ignored without a toast.
+            // Unlike onActivityResult, a date that is not on the wheel is ignored without a toast;
+            // the fields keep the day the wheel shows.
             if (integer != null) {
+                hasChosenDate = true;
                 pickShowList.setSelection(integer.intValue());
+            } else {
+                myear = oldYear;
+                mmonth = oldMonth;
+                mday = oldDay;
             }
         }
     };
